When a filter value on a table or view read evaluates to a range, the condition still treats it as one value against one comparison, so the range's two limits never reach the query. A range should select rows whose column lies between its limits, both included, and "not in" should select the rows outside it. Null tests and all other conditions must stay as they are.

In createFilter a condition is either ignored and written as 1=1, or it goes to the else branch, which looks up the column and writes its binding once, ready for a single comparison to follow. A ValueRange has no place in that shape, because it needs the column named twice, once per limit. Today it probably falls through to handleBaseTypeParam as an ordinary value and ends up behind one placeholder, which no driver can sensibly bind. Entity reads probably split a range into its two limits already, so the gap sits on the SQL side.

I want the range recognised before the binding is written, so it gets its own branch between the ignored case and the general one. Teaching handleBaseTypeParam about ranges looks shorter, but by then the binding is already in the text and an opening bracket can no longer go in front of it. That method is also called from IntegrateObjectApiDispatcher and PostgreUtil, and I would rather leave what they get untouched. I can still call it once per limit with ">=" and "<=", so each limit passes through ExprEvaluator.calc and the column conversion just as a plain value does, and the types and values lists each gain two entries in placeholder order.

Take a column bound to A and a range from 10 to 20 with the comparison "=". Under the present lines the text starts with A and one comparison follows, with the whole range as its value. Under the new lines it becomes (A >= ? AND A <= ? ), with 10 and then 20 bound. With "not in" the same condition is prefixed with "not ", so 10 and 20 themselves are excluded and 9 and 21 pass. The brackets matter: a neighbouring row linked with OR, or the leading "not", must apply to the pair and not to one half of it.

The comparison needs some care. IS_NULL and IS_NOT_NULL take no value, so a row that carries a range alongside one of them should keep its null test, and I leave those two out of the new branch. Every other comparison except "not in" means inside the range, since the range already says how both limits compare. The "*" check still comes first. I add nothing special for a range with a missing limit: that limit would be bound as null and the condition, unless negated by "not in", would match nothing in plain SQL, and whether such ranges can occur at all still has to be checked.

A test should pin down the text and the order of the bound values for a range under "=", the negated form under "NOT IN" in capitals, and a range row joined by OR to a plain row, where the placeholder count must equal the size of both lists. It should also confirm that IS_NULL with a range adds no value, and that list and single values give the same text as before.

@@ -462,6 +462,10 @@
             if (isIgnoredFilterItem(value)) {
                 // 忽略条件
                 filter.append(" 1=1 ");
+            } else if (isRangeCondition(value, D.s(obj.get(FILTER_COMPARE)))) {
+                // A range names the column twice, so it writes the binding itself.
+                Column field = getFilterField(table, D.s(obj.get(FILTER_COLUMN)));
+                handleRangeTypeParam(filter, values, field, (ValueRange) value, types, D.s(obj.get(FILTER_COMPARE)));
             } else {
                 Column field = getFilterField(table, D.s(obj.get(FILTER_COLUMN)));
                 filter.append(field.getBinding());
@@ -513,6 +517,32 @@
             types.add(field.getSqlType());
             values.add(field.toSqlParam(list.get(i)));
         }
+        filter.append(')');
+    }
+
+    /**
+     * A ValueRange limits the column on both sides, except under the null tests, which take no
+     * value.
+     */
+    private static boolean isRangeCondition(Object value, String filterCompare) {
+        return value instanceof ValueRange && !"IS_NULL".equals(filterCompare) && !"IS_NOT_NULL".equals(filterCompare);
+    }
+
+    /**
+     * Appends a bracketed condition with both limits included; e.g. a range from 1 to 5 on A gives
+     * (A >= ? AND A <= ? ) and binds 1, then 5. "not in" (ignoring case) negates the whole
+     * condition, any other comparison means inside the range.
+     */
+    private static void handleRangeTypeParam(StringBuilder filter, List<Object> values, Column field, ValueRange range, List<Integer> types, String filterCompare) {
+        if ("not in".equalsIgnoreCase(filterCompare)) {
+            filter.append("not ");
+        }
+        filter.append('(');
+        filter.append(field.getBinding());
+        handleBaseTypeParam(filter, values, ">=", field, range.getLBound(), types);
+        filter.append("AND ");
+        filter.append(field.getBinding());
+        handleBaseTypeParam(filter, values, "<=", field, range.getUBound(), types);
         filter.append(')');
     }
 
